When the PTO screen has no rows to show or a load fails, the message that appears is inert, and nothing on it suggests that pulling down would load again. Let people tap that message to reload their balances, without duplicating rows or starting overlapping reloads.

The empty text starts out invisible and, as its comment says, appears once a load returns no rows, fails to parse or errors out. No click listener is attached to it in onCreate, so a tap on it does nothing. The only way to ask again from this screen is the pull gesture that ends in onRefresh, and that is easy to miss when the page holds nothing but a message. The message itself is the natural place to offer another attempt.

The obvious shortcut is to have the tap call getPTO(false), like the first load. I avoid that because the list is shared by every load and, by its own comment, is emptied only while a refresh is in progress. If a response fails to parse partway, the message can probably be showing while some rows already sit in the list. With two such rows and a later answer of four, a plain load would leave six. Raising the spinner first and going through onRefresh makes the tap count as a refresh, so the list should be emptied and hold four. SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code, so onRefresh has to be called directly.

A tap during a pull that is already running must not send a second request, so the retry returns early while isRefreshing() is true. Otherwise it hides the message, which shows that the tap registered and also stops a second tap from landing on it. The load callbacks are expected to show the message again if the new attempt is no better; it still has to be checked that postData reports every failure, including a missing connection, or the spinner would keep turning. The pull gesture keeps its present path, and the comment on the list needs new wording because a swipe is no longer the only thing that leads to emptying it.

A test should make a load fail, tap the message and expect one new request with the spinner showing and the message hidden. It should also tap while a pull is in flight and expect no extra request, and check that a retry after a partly parsed answer shows each row once. HrSelfServiceTest and StratusHrFragment refer to the activity only by its class, so neither is affected.

@@ -41,7 +41,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
     PSTextView tvEmpty;
     /**
-     * Shared by every load. It is emptied only while a swipe refresh is in progress, so a refresh
+     * Shared by every load. It is emptied only while the refresh spinner is showing, so a refresh
      * replaces the rows instead of appending to them.
      */
     private ArrayList<PTO> list = new ArrayList<>();
@@ -87,6 +87,12 @@
         tvEmpty = binding.tvEmpty;
         // Stays hidden until a load returns no rows, fails to parse or errors out.
         tvEmpty.setVisibility(View.INVISIBLE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmpty();
+            }
+        });
         rvPTO.setEmptyView(emptyView);
         rvPTO.setItemAnimator(new DefaultItemAnimator());
         // The first load passes false because the refresh spinner is not showing yet.
@@ -194,4 +200,18 @@
         getPTO(true);
     }
 
+    /**
+     * Loads again after a tap on the empty text. The spinner is raised first so that the tap counts
+     * as a refresh and the shared list is emptied before new rows are added.
+     */
+    private void retryFromEmpty() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        tvEmpty.setVisibility(View.INVISIBLE);
+        // setRefreshing does not notify the listener, so onRefresh is called directly.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
 }
